The font size control in the short reader menu leaves no trace when something goes wrong. A tap with no data bound does nothing silently, and an accepted tap with no listener changes the label while nobody else learns the new size. A starting size that is out of range or odd is taken without comment, although an odd one can step past the limits. Make these situations show up as warnings in the device log, and make normal steps, refusals, binds and theme changes traceable on demand. Sizes, toasts, callbacks and tracking must stay as they are.

The control has several outcomes that look identical from outside. increaseFontSize and decreaseFontSize both wrap their work in mData?.let, so with no FontSizeBean bound a tap ends without a toast, a callback or a label change. Someone who sees a dead button cannot tell whether the click never arrived or the bean was missing. The code knows which case it is in and simply does not say so.

The private setFontSize has a similar gap. It calls mActionListener?.setFontSize(size), and the comment above that call already admits that without a listener the bean and label change while nothing else learns the new size. That is the most misleading state of all, because the control seems to work while the text being read probably keeps its old size. It deserves a warning that includes the size that went nowhere.

The third gap concerns the numbers themselves. The upper check refuses when fontSize is 60 or more, the lower one refuses at 12 or less, and each accepted tap moves by 2. These bounds hold only for sizes that sit on the even steps between 12 and 60. An odd bean passes the check one below the limit and lands one beyond it, and nothing in the code marks that moment.

Take a bean bound with 59. Under the present lines an increase finds 59 below 60, stores 61 and passes 61 to the listener, with no message anywhere. Under the new lines the stored value and the callback are still 61, but binding 59 writes a warning with inRange=true and onStep=false, and the tap writes a second warning that 59 -> 61 is outside 12..60. The mirror case is 13, which steps down to 11 and is reported in the same way.

For an ordinary bean at 58, an increase gives 60 before and after the change. The only difference is a debug line, increaseFontSize: 58 -> 60, and only when debug output is enabled for this tag. The next tap is refused with the same maximum-size toast, and a debug line now states that it was refused at 60.

I considered clamping the result or rounding an odd size at bind time, but I leave both alone. Either would change what the listener receives and what the label shows, and that is a product decision rather than a diagnostic one. The main menu binds a bean built from ReaderConfigHelper.getFontSize(), so a stray value would probably come from the stored configuration. The first step is to find out whether such values occur at all, and the bind warning answers exactly that.

I separate two levels. A missing bean on a tap, a null bean at bind, a missing listener and a size off the expected steps are all states that someone should look into, so they go out through Log.w unconditionally. Accepted steps, refusals at the limits, normal binds and theme changes are expected behaviour, so they go out at debug level behind Log.isLoggable. The default threshold for a tag on Android is INFO, which keeps these lines quiet until a developer turns them on for this tag with a system property.

The debug helper is an inline function that takes a lambda, so the message string is not built while debug output is off. android.util.Log is enough here, because the platform supplies it and it needs only one import. The tag is ShortMenuFontSizeComp, which is 21 characters long, and that matters because older Android versions reject tags longer than 23 characters in isLoggable.

The tag is a constant in the companion object rather than an instance property, and I add no instance state for logging. The base component probably calls initView while it is still being constructed, and a property declared in this class would not be initialised at that point. applyTheme can log safely in that situation because a compile-time constant needs no instance. I still have to check that call order in the base class, but the choice is safe either way.

The warnings have to agree with the checks about the limits, so 12, 60 and the step of 2 become named constants that both use. Leaving literals in the checks and repeating them in the messages would invite a warning that contradicts the toast. The comparisons stay >= and <=, and the arithmetic stays plus and minus, so each input gives the same result as today.

I keep the existing control flow and put the logging beside it. The null checks on mData and mActionListener only write a message, and the safe calls after them still decide what happens. In the step functions I log after the bean has its new value but before the listener is called. If a listener throws, the last line in the log then already names the step that led to it.

bindData reads the previous size before it calls super.bindData, since the base call probably replaces mData. Having both values in one line shows whether the menu was rebound with a different size than the one the user had just chosen. With a null bean, the warning carries that previous size and says that the label is unchanged, which explains a number that stays on screen while the buttons no longer respond. On the first bind the previous value is simply null, and the message prints it that way.

For the theme, I read isNightMode once into a local, choose the palette from it and log that same value, so the log cannot disagree with the colours applied. The night-mode observer logs the event together with its lifecycleTag before it calls applyTheme. An event line followed by nightMode=false then points to the setting, whereas a missing event line points to the subscription. The comments that say taps do nothing or only show a toast also need adjusting, because those cases now write to the log as well.

A test should pin down behaviour first: 58 steps to 60 and notifies the listener once, a further tap leaves 60 and notifies nobody, and 59 still gives 61. On the logging side, it should check that an unbound tap, a null bind, a missing listener and a bind at 59 or 70 each produce a warning, while a bind at 12, 36 or 60 does not. It should also confirm that a normal step writes nothing while debug output is disabled for the tag.

@@ -4,8 +4,12 @@
  * The bound FontSizeBean is mutable, and each accepted tap changes its fontSize in place, passes
  * the new value to the FontSizeListener, refreshes the label and adds tracking parameters to the
  * tapped button. initView applies the theme and turns on tracking, initListener wires up clicks
- * and press feedback, and a night-mode event reapplies the theme. Taps do nothing until a bean has
- * been bound.
+ * and press feedback, and a night-mode event reapplies the theme. Taps change nothing until a bean
+ * has been bound.
+ *
+ * Diagnostics go to the device log. A tap without a bean, a null bean, a missing listener and a size
+ * off the expected steps are warnings. Normal steps, refusals, binds and theme changes are debug
+ * lines, written only when debug output is enabled for the tag.
  */
 package com.dz.business.reader.shortstory.ui.menu
 
@@ -14,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.reader.R
@@ -45,11 +50,13 @@
     private fun applyTheme() {
         // The palette is chosen from the current night-mode setting on every call, so calling this
         // again after a mode change repaints all six views.
-        if (ReaderConfigHelper.isNightMode()) {
+        val nightMode = ReaderConfigHelper.isNightMode()
+        if (nightMode) {
             applyDarkTheme()
         } else {
             applyLightTheme()
         }
+        logDebug { "applyTheme: nightMode=$nightMode" }
     }
 
     /** 夜间模式 */
@@ -120,15 +127,21 @@
     }
 
     fun increaseFontSize() {
+        if (mData == null) {
+            logUnboundTap("increaseFontSize")
+        }
         mData?.let {
             // The bean is changed in place, so the next tap starts from the updated value. For
-            // example, 58 becomes 60, and a further tap only shows the maximum-size toast, leaving
-            // the bean, label and listener untouched.
-            if (it.fontSize >= 60) {
+            // example, 58 becomes 60, and a further tap shows the maximum-size toast and logs the
+            // refusal, leaving the bean, label and listener untouched.
+            if (it.fontSize >= MAX_FONT_SIZE) {
+                logDebug { "increaseFontSize: refused at ${it.fontSize}, maximum is $MAX_FONT_SIZE" }
                 ToastUtils.showNonEmpty("已是最大字号")
                 return
             }
-            it.fontSize = it.fontSize.plus(2)
+            val oldSize = it.fontSize
+            it.fontSize = it.fontSize.plus(FONT_SIZE_STEP)
+            logAcceptedStep("increaseFontSize", oldSize, it.fontSize)
             // The listener gets the new value first, then the label is updated, then the tracking
             // position is set to the new size as text, such as "60".
             setFontSize(it.fontSize)
@@ -141,14 +154,20 @@
     }
 
     fun decreaseFontSize() {
+        if (mData == null) {
+            logUnboundTap("decreaseFontSize")
+        }
         mData?.let {
-            // This mirrors the increase path: at 12 or below only the minimum-size toast is shown,
-            // and 14 steps down to 12, after which further taps are refused.
-            if (it.fontSize <= 12) {
+            // This mirrors the increase path: at 12 or below the minimum-size toast is shown and the
+            // refusal is logged, and 14 steps down to 12, after which further taps are refused.
+            if (it.fontSize <= MIN_FONT_SIZE) {
+                logDebug { "decreaseFontSize: refused at ${it.fontSize}, minimum is $MIN_FONT_SIZE" }
                 ToastUtils.showNonEmpty("已是最小字号")
                 return
             }
-            it.fontSize = it.fontSize.minus(2)
+            val oldSize = it.fontSize
+            it.fontSize = it.fontSize.minus(FONT_SIZE_STEP)
+            logAcceptedStep("decreaseFontSize", oldSize, it.fontSize)
             setFontSize(it.fontSize)
             setViewData(it)
             mViewBinding.llReduce.withTrackParams(
@@ -220,6 +239,7 @@
         // The subscription is scoped by the given lifecycle owner and tag, and each event simply
         // reruns applyTheme.
         ReaderEvents.get().nightModeChanged.observeNamed(lifecycleOwner, lifecycleTag) {
+            logDebug { "nightModeChanged received, lifecycleTag=$lifecycleTag" }
             applyTheme()
         }
     }
@@ -229,23 +249,86 @@
     }
 
     override fun bindData(data: FontSizeBean?) {
+        // Read before the base call, so the log can show which size this bind replaces.
+        val previousSize = mData?.fontSize
         super.bindData(data)
-        // A null bean leaves the label as it was, and the tap handlers read mData and stay
-        // inactive while it is null.
+        // A null bean leaves the label as it was, and the tap handlers read mData and only log a
+        // warning while it is null.
+        if (data == null) {
+            Log.w(LOG_TAG, "bindData: null bean, previous=$previousSize, label unchanged")
+        }
         data?.let {
+            logBoundSize(previousSize, it.fontSize)
             setViewData(it)
         }
     }
 
     private fun setFontSize(size: Int) {
         // With no listener set, the safe call skips the notification, so the bean and label still
-        // change but nothing else learns the new size.
+        // change but nothing else learns the new size. The warning makes that state visible.
+        if (mActionListener == null) {
+            Log.w(LOG_TAG, "setFontSize: no listener set, size=$size is not passed on")
+        }
         mActionListener?.setFontSize(size)
     }
 
     override fun initData() {}
 
     override var mActionListener: FontSizeListener? = null
+
+    /**
+     * The message is built and written only when debug output is enabled for LOG_TAG, for example
+     * with "adb shell setprop log.tag.ShortMenuFontSizeComp DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logUnboundTap(action: String) {
+        Log.w(LOG_TAG, "$action: ignored, no FontSizeBean is bound")
+    }
+
+    /**
+     * The limits are checked before a step, so an odd size can still step past them: 59 becomes 61
+     * and 13 becomes 11. Such a result is kept, but it is logged as a warning.
+     */
+    private fun logAcceptedStep(action: String, oldSize: Int, newSize: Int) {
+        if (newSize in MIN_FONT_SIZE..MAX_FONT_SIZE) {
+            logDebug { "$action: $oldSize -> $newSize" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$action: $oldSize -> $newSize is outside $MIN_FONT_SIZE..$MAX_FONT_SIZE"
+            )
+        }
+    }
+
+    /** Warns about a bound size that the two buttons could never have produced themselves. */
+    private fun logBoundSize(previousSize: Int?, size: Int) {
+        val inRange = size in MIN_FONT_SIZE..MAX_FONT_SIZE
+        val onStep = (size - MIN_FONT_SIZE) % FONT_SIZE_STEP == 0
+        if (inRange && onStep) {
+            logDebug { "bindData: size=$size, previous=$previousSize" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "bindData: unexpected size=$size, previous=$previousSize, " +
+                    "inRange=$inRange, onStep=$onStep"
+            )
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit for Log.isLoggable on older Android versions.
+        const val LOG_TAG = "ShortMenuFontSizeComp"
+
+        // Shared by the tap checks and the diagnostics, so that both use the same limits.
+        const val MIN_FONT_SIZE = 12
+        const val MAX_FONT_SIZE = 60
+        const val FONT_SIZE_STEP = 2
+    }
 
     /**
      * The default is read from ReaderConfigHelper only when a bean is created without an argument;
